An emotion should look the same whichever emotion came before it. Today the happy, worried and suspicious faces take over whatever brows, eyes or mouth the base face had. Happy after surprise keeps the wide eyes and raised brows, and suspicion after surprise keeps the open mouth. Fear has the opposite fault: it resets the ears, so a listening character loses its listening pose when it is frightened.

Each emotion should fully decide brows, eyes and mouth, and leave the ears as the base has them. The base face must stay untouched, and a null base must still work.

The emotion builders all take a base face, copy it with getClone or start from a new FaceState when it is null, and then put in new sub-states. They disagree about which sub-states they put in. makeSurprised replaces brows, eyes and mouth. makeWorried and makeSuspicious replace only the brows, makeHappy replaces only the mouth, and makeFear replaces all three and the ears as well. Anything a builder does not replace is whatever the base carried.

That would matter little if the base were always a neutral face, but it is not. The agent builds most of its emotions from ani.getLastFaceState(), so the base is normally the previous expression. The result of makeHappy therefore depends on history: the same request gives a different face depending on which emotion happened to come before it.

Surprise followed by happiness shows it well. makeSurprised gives an eye_radius of 20, brow heights of 30 and an open mouth of 30 by 30. Passing that face to makeHappy swaps the mouth for a closed one of 30 by 30, and the copy still has eye_radius 20 and both brows at 30. The character is meant to look pleased and instead looks startled with its mouth shut. Under the new lines the same call gives the same closed mouth, but with a new EyeState and a new BrowState, so eyes and brows are back at their defaults.

Surprise followed by suspicion goes wrong the other way round. makeSuspicious sets brow heights of 10 and 25 with angles of Math.PI/8 and Math.PI/4, which is right, but the mouth from the surprised face stays open and the eyes stay at 20. After the change the brows hold exactly those four values, and mouth and eyes are new default states. Worry after happiness is the same fault in a milder form, since the mouth of the happy face survives under worried brows.

The ears need the opposite treatment. They do not express an emotion here: none of the five emotions sets a single ear value. They carry whether the character is listening, and the agent switches that through separate calls to makeListening and makeNotListening. makeFear nevertheless installs an EarState with nothing set on it, so a frightened character drops its listening pose although nobody asked it to stop listening. Its own comment even says that the result equals makeFear(null), which means the base contributes nothing at all.

So the rule I want is that an emotion owns brows, eyes and mouth as one set, and the ears pass through from the base. I put that rule in one private helper, withExpression, which takes the base and the three sub-states, makes the copy and sets all three on it. Because the three states are parameters, a builder cannot leave one out without noticing, and forgetting one is exactly how the present fault arises. A feature that an emotion has no opinion about is passed as a new state with its defaults.

I consider two smaller remedies. One is to add the missing setter calls to the three incomplete builders and take the ear lines out of makeFear. That works, but the rule would then live in five copies of the same opening lines, and the next emotion could break it again. The other is to have the agent pass null every time, as it already does in one call to makeSuspicious. That clears the leftovers, but it also throws away the ears, so it trades one fault for the other.

One could argue that carrying features over is a way to blend emotions, such as a worried smile. I do not think the code supports that reading. makeSurprised already overwrites everything a previous emotion could have set, so blending would depend on the order of the calls, and nothing in the builders treats it as a feature. A caller who relied on it would see a difference, which is why the task states the outcome plainly.

The order of work inside each builder shifts slightly. At present the new sub-states are handed to the face first and their fields are filled in afterwards. With the helper the fields are filled first and the finished states are handed over at the end. The final values are the same, and the new order does not depend on the face keeping a reference to the very object it was given. makeSurprised goes through the helper as well, although it already replaces the right three features, so that its face does not change and the rule has one home.

The null base keeps working, because the helper has the same branch the builders have now. For makeSuspicious(null) the brows are as before, while eyes and mouth are now constructed explicitly rather than taken from the new FaceState. That is the same face as long as a new FaceState holds default sub-states, which is probably so but worth a quick check. The base itself is safe because every setter call goes to the copy. If getClone is shallow, a frightened face may now share its EarState with the base, which makeWorried, makeHappy, makeSurprised and makeSuspicious would equally do today.

The comments have to follow. The class comment says that unswapped features keep the base's values, which no longer describes the emotion builders, so it should separate the emotions from the listening builders. The remark in makeFear about replacing all four features becomes false and goes away. The signatures of the public builders stay as they are, so the calls in the agent and in the animator compile unchanged. The animator builds two fear faces from fs and fs2, and those now take the ears of their base, which is the intended difference.

A test should pin independence from history first: for each of the five emotions, the brows, eyes and mouth built from a surprised base must equal those built from null. A second check starts from a listening face, applies each emotion and expects the ear values to be those of the base, with makeFear as the case that fails today. A third compares the base before and after a call, to confirm that only the copy is written to.

@@ -1,8 +1,9 @@
 /*
  * Builds expression states from a base. Each builder except makeNormal copies its argument with
- * getClone, or starts from defaults when it is null. It then swaps in new sub-states for the
- * features it changes and sets a few fields on them. Unswapped features keep the base's values,
- * while swapped ones lose every base value not set here. The argument itself is left unchanged.
+ * getClone, or starts from defaults when it is null. The emotion builders then replace brows, eyes
+ * and mouth as one set and keep the base's ears, so nothing of the previous emotion stays on the
+ * face. The listening builders replace only the ears. Values not set on a new sub-state are its
+ * defaults. The argument itself is left unchanged.
  */
 package cyrolia.character;
 
@@ -48,25 +49,28 @@
 
 
 
-    public static FaceState makeFear(FaceState f)
+    // Copies f, or starts from defaults when it is null, and replaces brows, eyes and mouth
+    // together. The ears stay as the base has them.
+    private static FaceState withExpression(FaceState f, BrowState bs, EyeState es, MouthState ms)
     {
 	FaceState fs;
 	if (f==null)
 	    fs = new FaceState();
 	else
 	    fs = (FaceState)f.getClone();
-	
+
+	fs.setBrowState(bs);
+	fs.setEyeState(es);
+	fs.setMouthState(ms);
+
+	return fs;
+    }
+
+    public static FaceState makeFear(FaceState f)
+    {
 	BrowState bs = new BrowState();
 	EyeState es = new EyeState();
 	MouthState ms = new MouthState();
-	// Fear replaces all four features, and getClone does not copy time, so the result equals
-	// makeFear(null).
-	EarState ls = new EarState();
-	
-	fs.setBrowState(bs);
-	fs.setEyeState(es);
-	fs.setMouthState(ms);
-	fs.setEarState(ls);
 	
 	ms.width=30;
 	ms.height=30;
@@ -79,59 +83,37 @@
 	bs.anglel=-Math.PI/6;
 	bs.angler=-Math.PI/8;
 	
-	return fs;
+	return withExpression(f, bs, es, ms);
     }
 
     public static FaceState makeWorried(FaceState f)
     {
-	FaceState fs;
-	if (f==null)
-	    fs = new FaceState();
-	else
-	    fs=(FaceState)f.getClone();
-	
 	BrowState bs =new BrowState();
-	fs.setBrowState(bs);
 	
 	bs.heightl=30;
 	bs.heightr=30;
 	bs.anglel=-Math.PI/6;
 	bs.angler=-Math.PI/8;
 
-	return fs;
+	return withExpression(f, bs, new EyeState(), new MouthState());
     }
     
     public static FaceState makeHappy(FaceState f)
     {
-	FaceState fs;
-	if (f==null)
-	    fs = new FaceState();
-	else
-	    fs=(FaceState)f.getClone();
-	
 	MouthState ms = new MouthState();
-	fs.setMouthState(ms);
 
 	ms.open=false;
 	ms.width=30;
 	ms.height=30;
-	return fs;
+
+	return withExpression(f, new BrowState(), new EyeState(), ms);
     }
     
     public static FaceState makeSurprised(FaceState f)
     {
-	FaceState fs;
-	if (f==null)
-	    fs = new FaceState();
-	else
-	    fs=(FaceState)f.getClone();
-
 	BrowState bs =new BrowState();
 	EyeState es = new EyeState();
 	MouthState ms = new MouthState();
-	fs.setBrowState(bs);
-	fs.setEyeState(es);
-	fs.setMouthState(ms);
 
 	ms.width=30;
 	ms.height=30;
@@ -143,19 +125,12 @@
 	bs.heightr=30;
 
 
-	return fs;
+	return withExpression(f, bs, es, ms);
     }
 
     public static FaceState makeSuspicious(FaceState f)
     {
-	FaceState fs;
-	if (f==null)
-	    fs = new FaceState();
-	else
-	    fs=(FaceState)f.getClone();
-
 	BrowState bs = new BrowState();
-	fs.setBrowState(bs);
 
 	bs.heightl=10;
 	bs.heightr=25;
@@ -163,7 +138,7 @@
 	bs.angler=Math.PI/4;
 	
 
-	return fs;
+	return withExpression(f, bs, new EyeState(), new MouthState());
     }
 
     public static FaceState makeNormal(FaceState f)
